The drag handler spells the same logic out several times over. The right and left count changes are two near-identical blocks that differ only in direction, limit, limit message and completion tag. The report builds eight lines by repeating the same append chain. The three target checks repeat the same spend-and-close steps, and the drag offset is unpacked again in every branch. This makes the handler hard to read and easy to break when one copy is changed and another is forgotten. The duplication should go, and every message, value, order and sound must behave exactly as today.

The handler's invoke method picks one of four actions from the drag offset. The offset is packed into a single long: x sits in the high 32 bits and y in the low 32 bits. Each branch condition unpacks it again with Float.intBitsToFloat on a shift or a mask, so the shift expression and the mask expression each appear twice. These are pure computations on dragAmount.a. I read x and y once into two local floats at the top and compare those. This changes nothing about which branch runs.

The right and left branches are the clearest copies. Each one checks ready. At the limit it sends a message. Otherwise it clears ready, moves count by one, starts shotSound and registers a CompletionAction. Only four things differ: the sign of the step, the bound (count of 100 or more going up, 1 or less going down), the message (fullText or minText) and the tag passed to CompletionAction (2 or 3). I move this into one private method that takes the step, the limit text and the tag, and decides the bound from the sign of the step.

In that method I keep the order of reads exactly as it is now. ready is checked first, and StepRunner.readCount is called only when ready is true. The new value is still computed from the raw count.getValue() and not from readCount, because that is what the present lines do. I do not pass a precomputed "at limit" boolean. That would call readCount before the ready check, and I would rather not assume readCount has no side effects.

Two examples. At count 100 with ready true, a rightward drag sends fullText and leaves count and ready alone, both now and after the change. At count 99 it clears ready, sets count to 100, starts the sound and registers CompletionAction(2, ready), again both before and after. Leftward at count 1 sends minText. At count 2 it sets count to 1 and registers CompletionAction(3, ready). With ready false, neither direction does anything.

The report branch builds eight lines. Each is a label, a space, the value, a period and a newline. I keep reading the eight values into locals in the same order, so the StepRunner reads happen in the same sequence. A small static helper then appends one line given a label and a value. The values are longs, ints and one String. The helper takes Object, so each primitive is boxed and appended through String.valueOf. That gives the same digits StringBuilder.append(long) or append(int) would. For a count of 7 the shotLabel line still reads shotLabel followed by " 7.", and the text still ends with a trailing newline.

The upward branch has the richest duplication. All three targets share the close path: set the used flag, send a text, and add a bonus to timeLeft via StepRunner.readTime. All three also subtract shotCost from their counter the same way. I pull out two helpers for these: one that closes a target with a given flag, text and bonus, and one that spends shotCost from a given counter.

For the bonus I pass an int, not a long. The present lines add an int literal to whatever readTime returns. readTime is probably a long, since its result is assigned to a long in the report. I still don't want the boxed type stored into timeLeft to change if it isn't. An int parameter keeps the arithmetic identical either way.

The indexC and indexD targets go further. Their spend path also matches: subtract, then call PrefsWriter.write with lastText, shotText, messenger, shotText and the counter, then floor the counter at zero based on the number write returns. I give them one helper. It takes the already-read amount, the counter, the used flag, the close text and the bonus. The caller still calls StepRunner.readAmmoB or readAmmoC itself, at the same point as before, because those readers are distinct functions. Passing the value is simpler than passing a function object. The comment about the floor depending on the write result moves into the helper, since that is now the only place it applies.

I considered folding the indexB target into the same helper, but the code argues against it. Its spend path does not go through PrefsWriter.write. It sends shotText directly, sets lastText and then rereads ammoA to clamp. Its match test also compares the shotNumber taken from readCount, while the other two compare the raw count.getValue(). Merging all three would need flags or callbacks to preserve those differences, and that would be harder to read than the duplication it removes. So the indexB target keeps its own spend lines and shares only the spend and close helpers.

A worked example for the shared path: count 7, indexC 7, usedB false, ammoB 30 and shotCost 50. Today ammoB becomes -20 and PrefsWriter.write is called. If the number it returns is below zero, ammoB is set to 0. After the change, the helper receives 30 from readAmmoB, sees it is positive, spends to -20, calls write with the same arguments and applies the same floor. If readAmmoB instead reports 0, both versions set usedB, send bonus20Text and add 20000 to timeLeft. The indexD case mirrors this with ammoC, usedC, bonus15Text and 15000.

The miss check is three nested ifs that together mean "count differs from all three indexes". I flatten it into one condition joined by &&, which short-circuits the same way. count is read once into a local instead of three times. Nothing writes to count between those reads, so the value is the same. The existing comment about a match suppressing missText even when a used flag skipped the check stays true and stays in place.

Some things stay exactly where they are: the pending clear and the alertSound start before the checks, the separate ifs that let two equal indexes both fire on one swipe, and the completion listener on alertSound registered after the miss message. No public field, the constructor or the Function2 signature changes, so the construction in TapHandler compiles and behaves as before.

A test should pin down several cases. Both count limits should send their texts without moving count, and steps should register the right tag. Ready false should suppress everything. The report text for a known set of values should match byte for byte, including the trailing newline. For each target, both the spend branch (including the floor driven by PrefsWriter.write's return for B and C, and the reread for A) and the close branch should be covered, with the exact bonus. Two targets sharing one index should both run. missText should be sent only when no index matches.

@@ -130,34 +130,17 @@
     public final Unit invoke(androidx.compose.ui.input.pointer.PointerInputChange change, androidx.compose.ui.geometry.Offset dragAmount) {
         change.a();
         // The packed offset holds x in the high 32 bits and y in the low 32 bits
-        if (Float.intBitsToFloat((int) (dragAmount.a >> 32)) > 50) {
-            // While ready is false, rightward movement is ignored without any message.
-            if (((Boolean) ready.getValue()).booleanValue()) {
-                // Example: at count 100 a right swipe only sends fullText, while at 99 it raises
-                // count to 100 and plays the sound.
-                if (StepRunner.readCount(count) >= 100) {
-                    messenger.invoke(fullText);
-                } else {
-                    ready.setValue(false);
-                    count.setValue(((Number) count.getValue()).intValue() + 1);
-                    ((MediaPlayer) shotSound.getValue()).start();
-                    ((MediaPlayer) shotSound.getValue()).setOnCompletionListener(new CompletionAction(2, ready));
-                }
-            }
-        } else if (Float.intBitsToFloat((int) (dragAmount.a >> 32)) < -50) {
-            if (((Boolean) ready.getValue()).booleanValue()) {
-                // The lower bound mirrors the upper one: at 1 only minText is sent, and at 2 count
-                // drops to 1.
-                if (StepRunner.readCount(count) <= 1) {
-                    messenger.invoke(minText);
-                } else {
-                    ready.setValue(false);
-                    count.setValue(((Number) count.getValue()).intValue() - 1);
-                    ((MediaPlayer) shotSound.getValue()).start();
-                    ((MediaPlayer) shotSound.getValue()).setOnCompletionListener(new CompletionAction(3, ready));
-                }
-            }
-        } else if (Float.intBitsToFloat((int) (dragAmount.a & 0xFFFFFFFFL)) > 50
+        float dragX = Float.intBitsToFloat((int) (dragAmount.a >> 32));
+        float dragY = Float.intBitsToFloat((int) (dragAmount.a & 0xFFFFFFFFL));
+        if (dragX > 50) {
+            // Example: at count 100 a right swipe only sends fullText, while at 99 it raises
+            // count to 100 and plays the sound.
+            stepCount(1, fullText, 2);
+        } else if (dragX < -50) {
+            // The lower bound mirrors the upper one: at 1 only minText is sent, and at 2 count
+            // drops to 1.
+            stepCount(-1, minText, 3);
+        } else if (dragY > 50
                 && ((Boolean) reportEnabled.getValue()).booleanValue()) {
             // Report labels follow the values appended after them: rightLabel with ammoA,
             // leftLabel with ammoB, centerLabel with ammoC, and the three shot labels with indexB,
@@ -174,18 +157,17 @@
             // Each line is a label, a space, the value, a period and a newline; for example, a
             // count of 7 gives shotLabel followed by " 7.", and the text ends with a trailing
             // newline.
-            String report = new StringBuilder()
-                    .append(rightLabel).append(" ").append(right).append(".\n")
-                    .append(leftLabel).append(" ").append(left).append(".\n")
-                    .append(centerLabel).append(" ").append(center).append(".\n")
-                    .append(shotLabel).append(" ").append(countValue).append(".\n")
-                    .append(timeLabel).append(" ").append(time).append(".\n")
-                    .append(leftShotsLabel).append(" ").append(b).append(".\n")
-                    .append(centerShotsLabel).append(" ").append(c).append(".\n")
-                    .append(rightShotsLabel).append(" ").append(d).append(".\n")
-                    .toString();
-            messenger.invoke(report);
-        } else if (Float.intBitsToFloat((int) (dragAmount.a & 0xFFFFFFFFL)) < -50
+            StringBuilder report = new StringBuilder();
+            appendLine(report, rightLabel, right);
+            appendLine(report, leftLabel, left);
+            appendLine(report, centerLabel, center);
+            appendLine(report, shotLabel, countValue);
+            appendLine(report, timeLabel, time);
+            appendLine(report, leftShotsLabel, b);
+            appendLine(report, centerShotsLabel, c);
+            appendLine(report, rightShotsLabel, d);
+            messenger.invoke(report.toString());
+        } else if (dragY < -50
                 && ((Boolean) pending.getValue()).booleanValue()) {
             // Cleared first so later movement in the same drag does not repeat the check.
             pending.setValue(false);
@@ -198,50 +180,27 @@
                 // then clamped to 0; if readAmmoA later reports 0 at a match, usedG is set and
                 // timeLeft gains 25000.
                 if (StepRunner.readAmmoA(ammoA) > 0) {
-                    ammoA.setValue(((Number) ammoA.getValue()).longValue() - ((Number) shotCost.getValue()).longValue());
+                    spend(ammoA);
                     messenger.invoke(shotText);
                     lastText.setValue(shotText);
                     if (((Number) ammoA.getValue()).longValue() < 0) ammoA.setValue(0L);
                 } else {
-                    usedG.setValue(true);
-                    messenger.invoke(timeoutText);
-                    timeLeft.setValue(StepRunner.readTime(timeLeft) + 25000);
+                    closeTarget(usedG, timeoutText, 25000);
                 }
             }
             if (((Number) count.getValue()).intValue() == StepRunner.readIndexC(indexC) && !StepRunner.isUsedB(usedB)) {
-                if (StepRunner.readAmmoB(ammoB) > 0) {
-                    ammoB.setValue(((Number) ammoB.getValue()).longValue() - ((Number) shotCost.getValue()).longValue());
-                    // The zero floor depends on the number PrefsWriter.write returns, not on
-                    // rereading ammoB.
-                    long after = ((Number) PrefsWriter.write(lastText, shotText, messenger, shotText, ammoB)).longValue();
-                    if (after < 0) ammoB.setValue(0L);
-                } else {
-                    usedB.setValue(true);
-                    messenger.invoke(bonus20Text);
-                    timeLeft.setValue(StepRunner.readTime(timeLeft) + 20000);
-                }
+                spendOrClose(StepRunner.readAmmoB(ammoB), ammoB, usedB, bonus20Text, 20000);
             }
             if (((Number) count.getValue()).intValue() == StepRunner.readIndexD(indexD) && !StepRunner.isUsedC(usedC)) {
-                if (StepRunner.readAmmoC(ammoC) > 0) {
-                    ammoC.setValue(((Number) ammoC.getValue()).longValue() - ((Number) shotCost.getValue()).longValue());
-                    // Same as above for ammoC: the returned number, not a fresh read, decides the
-                    // clamp.
-                    long after = ((Number) PrefsWriter.write(lastText, shotText, messenger, shotText, ammoC)).longValue();
-                    if (after < 0) ammoC.setValue(0L);
-                } else {
-                    usedC.setValue(true);
-                    messenger.invoke(bonus15Text);
-                    timeLeft.setValue(StepRunner.readTime(timeLeft) + 15000);
-                }
+                spendOrClose(StepRunner.readAmmoC(ammoC), ammoC, usedC, bonus15Text, 15000);
             }
             // missText is sent only when count equals none of the three indexes; a match
             // suppresses it even when that target's used flag has already skipped its check.
-            if (((Number) count.getValue()).intValue() != ((Number) indexB.getValue()).intValue()) {
-                if (((Number) count.getValue()).intValue() != ((Number) indexC.getValue()).intValue()) {
-                    if (((Number) count.getValue()).intValue() != ((Number) indexD.getValue()).intValue()) {
-                        messenger.invoke(missText);
-                    }
-                }
+            int finalCount = ((Number) count.getValue()).intValue();
+            if (finalCount != ((Number) indexB.getValue()).intValue()
+                    && finalCount != ((Number) indexC.getValue()).intValue()
+                    && finalCount != ((Number) indexD.getValue()).intValue()) {
+                messenger.invoke(missText);
             }
             ((MediaPlayer) alertSound.getValue()).setOnCompletionListener(new CompletionAction(4, pending));
         }
@@ -249,4 +208,55 @@
         // completion listener is registered only after all three checks and the miss message.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves count by delta (1 or -1) while ready is true, sending limitText instead when count
+     * already sits at 100 going up or at 1 going down. completionTag is passed to the
+     * CompletionAction registered on shotSound.
+     */
+    private void stepCount(int delta, String limitText, int completionTag) {
+        // While ready is false, movement is ignored without any message.
+        if (!((Boolean) ready.getValue()).booleanValue()) {
+            return;
+        }
+        int current = StepRunner.readCount(count);
+        if (delta > 0 ? current >= 100 : current <= 1) {
+            messenger.invoke(limitText);
+            return;
+        }
+        ready.setValue(false);
+        count.setValue(((Number) count.getValue()).intValue() + delta);
+        ((MediaPlayer) shotSound.getValue()).start();
+        ((MediaPlayer) shotSound.getValue()).setOnCompletionListener(new CompletionAction(completionTag, ready));
+    }
+
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(" ").append(value).append(".\n");
+    }
+
+    private void spend(MutableState ammo) {
+        ammo.setValue(((Number) ammo.getValue()).longValue() - ((Number) shotCost.getValue()).longValue());
+    }
+
+    private void closeTarget(MutableState used, String closeText, int bonus) {
+        used.setValue(true);
+        messenger.invoke(closeText);
+        timeLeft.setValue(StepRunner.readTime(timeLeft) + bonus);
+    }
+
+    /**
+     * Spends shotCost from ammo when available is positive, otherwise closes the target with
+     * closeText and the given time bonus.
+     */
+    private void spendOrClose(long available, MutableState ammo, MutableState used, String closeText, int bonus) {
+        if (available > 0) {
+            spend(ammo);
+            // The zero floor depends on the number PrefsWriter.write returns, not on
+            // rereading ammo.
+            long after = ((Number) PrefsWriter.write(lastText, shotText, messenger, shotText, ammo)).longValue();
+            if (after < 0) ammo.setValue(0L);
+        } else {
+            closeTarget(used, closeText, bonus);
+        }
+    }
 }
